When a user opens the app from a push message, the click is reported to the server once. If that request fails, for example because the device is offline, the click is lost. An answer such as HTTP 503 is even logged as a success. Clicks that did not get through should be kept, also across a restart of the app, and sent again when the app comes back to the foreground. Stop retrying after a day or once the server gives a final answer, and keep the backlog small. Log refused reports as refused.

The weak spot is the end of the message branch in handlePushIntent. It asks PushApi for a call with the message id and PushActionOper.CLICK.value, enqueues it with a PushReportCallback, and forgets about it. The callback does nothing but log. Once onFailure has written its line, the message id exists nowhere that could lead to another attempt, so the server never learns of that click.

The second half of the problem sits in onResponse. Retrofit calls it for every HTTP answer, including error codes, and the present body logs "success" without looking at the response. A 503 and a 200 therefore leave the same trace. Any retry has to start by telling these apart, because otherwise a server outage looks like a delivered click.

Take a message id of "m42" opened while the device has no connection. Under the present lines the request fails with an IOException, "failure" is logged and the click is gone. Under the new lines the click is already saved under its own key before the request goes out, the IOException leaves it there, and the next resume sends "m42" again. When that attempt gets a 200, the saved entry is removed and later resumes find nothing to send.

Now take the same id with the server answering 503. Today onResponse logs "success" and that is the end of it. With the change the log line says the report was rejected with code 503, and the entry stays for the next resume. A 404 is also logged as rejected, but its entry is removed, since repeating an identical request that the server has refused is unlikely to help. I make exceptions for 408 and 429, which are client codes that explicitly describe a passing condition.

For failures without a response I separate IOException from everything else. An IOException normally means that the connection broke or never existed, so another try makes sense. Other throwables typically come from turning the body into a ResponseEntry, in which case the server has probably taken the click and the same body would fail again. The line is not perfect: a converter can signal an empty or malformed body with an IOException too, and then the click would be repeated on resumes until it expires.

The obvious alternative is to clone the failed call inside the callback and enqueue it again after a short delay. I decide against it because it only helps with brief glitches. Someone who taps a notification without a connection may stay offline for minutes, or close the app, and a timer in memory covers neither. Resume is a better trigger: it comes when the user is back, needs no timer to cancel, and already has an Impl method where ToastUtil and the call view are brought back.

Surviving a restart needs storage, and a small private SharedPreferences file is enough. I write the entry before sending, not after a failure, so that a process killed during the request still leaves a record. The writes use apply, which updates the in-memory map at once, so a following read in the same process sees them. The first read may wait for the file to load on the main thread, but with at most twenty short entries that cost should be small.

The key of an entry is the click time followed by a random UUID, and the value is the message id. Keying by message id would be simpler, but it would merge two clicks on one message into a single report, whereas today each pass through this branch sends its own. The time prefix gives me the age of the click without a second stored field. A key whose prefix is not a number counts as very old and is cleared away.

Two limits keep the backlog from growing. A click older than twenty-four hours is dropped on resume, because a report that late says little about how the push performed. The store also takes no new entry once it holds twenty; such a click is still sent once, exactly as today, it just gets no second chance. Expired entries count towards the twenty until a resume clears them, which I accept as a corner case.

The new resume step creates one risk of its own. Android calls onResume shortly after an intent has been delivered, so a freshly sent click is usually still waiting for its answer when the saved entries are read. Without protection it would go out twice. A set of keys in flight, shared by all instances in the companion object, makes resume skip those. On completion the callback first removes a finished entry from the store and only then clears the key from the set, so there is no moment at which a delivered click looks like one waiting to be sent.

By default Retrofit delivers callbacks on the main thread on Android, so resume and completion do not interleave. I still wrap the set with Collections.synchronizedSet in case ServiceFactory configures another executor. The callback holds the preferences object and the key, not the activity, so a slow request does not keep a destroyed screen in memory.

PushReportCallback is a public nested class, so I give its new constructor parameter a default that does nothing. Code that creates it without arguments keeps compiling and still gets the log lines, with the wording for a non-successful answer being the only difference. I also know that RequestParams reads startType and that a push listener builds intents for BoostActivity; neither is affected, since startType, the start params and the statistics call in this branch stay as they are.

Two things about the server deserve a check. If a request arrives but its answer is lost, the click is sent again, so the endpoint should tolerate a repeated click for one message id. And if the request is tied to the signed-in account, which is probably so, a click saved under one account could be sent after a switch to another. The one-day limit narrows that window but does not close it.

A test should pin down the outcome for each kind of answer: 200 and 404 leave the store empty, while 503, 429 and an IOException leave the entry in place, and a non-IOException failure removes it. It should also show that a resume during an open request sends nothing extra, that a resume after a failure sends exactly one request with the same id, that an entry older than a day is removed unsent, and that a click made with twenty entries saved is sent but not stored.

@@ -77,6 +77,9 @@
 import app.util.DisplayUtils
 import app.util.LogUtils
 import app.flutter.view.MapPlatformViewFactory
+import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 
 class BoostActivity : FlutterActivity(), PkStateListener, UpdateListener {
 
@@ -202,6 +205,9 @@
         ChannelRegistry.release()
         showCallView()
         ToastUtil.resume()
+        // Push clicks whose report did not get through earlier, also in a previous process, get
+        // another try each time the user comes back.
+        resendPushReports()
         logWindowState("onResume.state")
     }
 
@@ -563,12 +569,9 @@
                 startType = StartType.PUSH.value
                 addStartParams(pushData)
                 StatisticUtil.reportFleetsPushClick(serType?:"", messageId, logExt?:"", notifyBegin?:"", notifyEnd?:"", sendType?:"", title?:"", itemId?:"", deeplink?:"")
-                // The click is reported asynchronously through Retrofit. PushReportCallback only
-                // logs the outcome.
-                val push = ServiceFactory
-                    .getService(PushApi::class.java)
-                    .reportPushAction(messageId, PushActionOper.CLICK.value)
-                push.enqueue(PushReportCallback())
+                // The click is reported asynchronously and kept until the server has answered, so
+                // a failed report can be sent again on a later resume.
+                reportPushClick(messageId)
             } else {
                 val bundle = intent.getExtras()
                 // Returns with no addStartParams call when the intent has no extras.
@@ -587,6 +590,53 @@
         }
     }
 
+    private fun pushReportStore() =
+        applicationContext.getSharedPreferences(PUSH_REPORT_STORE, Context.MODE_PRIVATE)
+
+    private fun reportPushClick(messageId: String) {
+        // Every click has its own key, so two clicks on one message stay two reports. The leading
+        // time lets resendPushReports drop clicks that are too old.
+        val clickKey = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
+        val store = pushReportStore()
+        // Saved before sending, so the click also survives the process dying during the request.
+        // With a full store the click is still sent once, but not kept.
+        if (store.all.size < MAX_PENDING_PUSH_REPORTS) {
+            store.edit().putString(clickKey, messageId).apply()
+        }
+        sendPushReport(clickKey, messageId)
+    }
+
+    private fun resendPushReports() {
+        val store = pushReportStore()
+        val oldest = System.currentTimeMillis() - PUSH_REPORT_MAX_AGE_MS
+        for ((clickKey, messageId) in store.all) {
+            // A click that was just sent is still waiting for its answer and must not go out twice.
+            if (clickKey in pushReportsInFlight) continue
+            val clickedAt = clickKey.substringBefore('-').toLongOrNull() ?: 0L
+            if (messageId is String && clickedAt >= oldest) {
+                sendPushReport(clickKey, messageId)
+            } else {
+                store.edit().remove(clickKey).apply()
+            }
+        }
+    }
+
+    private fun sendPushReport(clickKey: String, messageId: String) {
+        val store = pushReportStore()
+        pushReportsInFlight.add(clickKey)
+        val push = ServiceFactory
+            .getService(PushApi::class.java)
+            .reportPushAction(messageId, PushActionOper.CLICK.value)
+        push.enqueue(PushReportCallback { finished ->
+            // The store is cleared before the in-flight mark, so a delivered click never looks
+            // like one that is waiting to be sent.
+            if (finished) {
+                store.edit().remove(clickKey).apply()
+            }
+            pushReportsInFlight.remove(clickKey)
+        })
+    }
+
     class RemoteConfigCallback : RequestCallback {
         /**
          * Errors and start events are ignored, so only a successful fetch has an effect.
@@ -603,13 +653,29 @@
         }
     }
 
-    class PushReportCallback : Callback<ResponseEntry<Any>> {
+    /**
+     * Logs the outcome and passes true to onFinished when the report needs no further attempt, or
+     * false when sending it again may help.
+     */
+    class PushReportCallback(
+        private val onFinished: (Boolean) -> Unit = {},
+    ) : Callback<ResponseEntry<Any>> {
         override fun onResponse(call: Call<ResponseEntry<Any>>, response: Response<ResponseEntry<Any>>) {
-            LogUtils.i("pushReport", "success")
+            val code = response.code()
+            if (response.isSuccessful) {
+                LogUtils.i("pushReport", "success")
+            } else {
+                LogUtils.i("pushReport", "rejected, code: $code")
+            }
+            // Server errors and the listed client codes may pass. Other answers are final.
+            onFinished(code < 500 && code !in RETRYABLE_CLIENT_ERRORS)
         }
 
         override fun onFailure(call: Call<ResponseEntry<Any>>, t: Throwable) {
             LogUtils.e("pushReport", "failure", t)
+            // Only connection problems are worth another try. Anything else, e.g. a body that
+            // cannot be converted, would most likely fail the same way again.
+            onFinished(t !is IOException)
         }
     }
 
@@ -700,5 +766,22 @@
         @Volatile
         var attachedEngineId = -1
         var startType = StartType.DESK.value
+
+        /**
+         * Preferences file with the unconfirmed push clicks, click key to message id.
+         */
+        private const val PUSH_REPORT_STORE = "push_click_reports"
+        private const val MAX_PENDING_PUSH_REPORTS = 20
+        private const val PUSH_REPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Request timeout and too many requests.
+         */
+        private val RETRYABLE_CLIENT_ERRORS = setOf(408, 429)
+
+        /**
+         * Keys of the clicks whose request has not finished yet.
+         */
+        private val pushReportsInFlight = Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
